The renderer check in the portrait test can hang instead of failing. Its wait loops have no time limit. If the render thread ends, or never goes back to waiting, before or after the interrupt, the build stalls with no message. The final "still alive" check can also run a moment too early, before a thread that is about to die has done so. That lets a broken renderer pass. The test should fail within a bounded time and say which state it saw. It should also only judge the renderer alive once it has had a fair chance to end.

The first test lays four dominoes into a shown panel and checks the portrait size. It then watches `panel.tRender` through an interrupt. It does this with two bare polling loops. The first spins while `getState()` is not `WAITING`. The second spins while `isInterrupted()` is true, or while the state is not `WAITING` and the thread is alive. Then it asserts `isAlive()`.

Neither loop has a deadline, and that is the main defect. Suppose the renderer is already dead before the interrupt. Its state is then `TERMINATED`, the first condition `TERMINATED != WAITING` stays true forever, and the test never returns. Suppose instead the renderer gets stuck running or blocked. The same thing happens. A test that is meant to catch a dying renderer turns that exact failure into a hang.

The second loop has a quieter version of the same flaw. Its `||` means the `isAlive()` guard only applies to the state clause, not to the `isInterrupted()` clause. A renderer that ends with its interrupt flag still set keeps the loop spinning. In current JDKs the flag probably stays readable on a terminated thread. The loop was written to stop when the thread dies, and in that case it does not.

The last check is also too eager. The loop stops as soon as the flag reads clear and the state reads `WAITING`. The flag can be cleared while the reported state still belongs to the wait that was just interrupted. So `assertTrue(panel.tRender.isAlive())` can run before the renderer has even reached its handler. A renderer that returns from its loop a few microseconds later would still pass.

I want one waiting routine that both places use. It takes the thread and the wanted state. It keeps polling every 10 ms, as the loops do now, while the flag is set or the state differs. On each pass it fails at once if the state is `TERMINATED`, and it fails with the observed state once a deadline passes. I test for `TERMINATED` rather than `!isAlive()`. A thread in `NEW` is also not alive, and the old loops would simply have waited for it to start; I do not want to change that. Before the interrupt the flag is clear, so adding the flag to the first wait does not change what it waits for.

After the second wait, I give the thread a settle period with `join(SETTLE_MS)`. `join` with a timeout returns early if the thread dies and otherwise simply waits the period out. It is the natural way to say "if you are going to end, end now". Only then do I assert `isAlive()` with a message. I also assert that the state is `WAITING` again. The original loop already treats `WAITING` as the idle state, so this asks nothing new of the renderer. I considered just sleeping a fixed time instead of joining, but that always pays the full delay, while `join` stops early exactly in the failing case.

The two limits become class constants: `TIMEOUT_MS` at 5000 ms and `SETTLE_MS` at 200 ms. Five seconds is far above what an idle renderer needs to return to waiting. It is still short enough that a stalled build shows up quickly. Two hundred milliseconds is plenty for a thread that has already been woken to finish dying. The helper needs `fail` and `assertFalse`, so both static imports join the existing two in alphabetical order. The file header says the test checks that the render thread outlives an interrupt. I extend that sentence so it also says the check now fails within a time limit rather than hanging.

For an example, take a renderer that dies on the interrupt while its flag stays set. Today the second loop sees `isInterrupted()` true on every pass and never exits. With the new routine the first pass finds `TERMINATED` and fails with "thread ended while waiting for WAITING". Now take a renderer that is stuck `RUNNABLE` before the interrupt. Today the first loop spins forever. With the new routine the test fails after about 5000 ms and reports the state it saw, `RUNNABLE`, rather than `WAITING`.

A healthy renderer behaves as before. It reaches `WAITING`, is interrupted, clears its flag and waits again. The join then runs its full 200 ms, and both final assertions hold. Every check the test made before still stands: it still asserts the renderer is alive, and the size assertions and the printer test are untouched. The changes only make the renderer check stricter and bounded in time.

@@ -1,13 +1,16 @@
 /*
  * Checks two output paths of the domino portrait without starting the program. One test lays four
  * dominoes into a shown DominoPanel, checks the portrait's size and that the panel's render thread
- * outlives an interrupt. The other hands a DominoPrinter a portrait by reflection and checks how
+ * outlives an interrupt, failing within a time limit rather than hanging when the thread ends or
+ * stalls. The other hands a DominoPrinter a portrait by reflection and checks how
  * print scales it onto a page and that it answers one page only.
  */
 package gui.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,12 @@
 import selsara.Domino;
 
 public class PortraitTest {
+
+	/** How long a thread may take to reach an awaited state before the test fails. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** How long a renderer that is about to end gets to do so before it is judged alive. */
+	private static final long SETTLE_MS = 200;
 
 	@Test
 	public void portraitSpansEveryCellOfTheDominoes() throws Exception {
@@ -43,16 +52,17 @@
 			assertEquals(4*24, panel.getImage().getWidth());
 			assertEquals(2*24, panel.getImage().getHeight());
 			// woken with no tiles queued, the renderer waits again
-			while (panel.tRender.getState() != Thread.State.WAITING)
-				Thread.sleep(10);
+			awaitState(panel.tRender, Thread.State.WAITING);
 			// An interrupt with no tiles queued must not end the renderer.
 			panel.tRender.interrupt();
-			// Waits while the interrupt flag is still set, or while the thread is alive but not
-			// yet waiting again.
-			while (panel.tRender.isInterrupted()
-					|| panel.tRender.getState() != Thread.State.WAITING && panel.tRender.isAlive())
-				Thread.sleep(10);
-			assertTrue(panel.tRender.isAlive());
+			// Waits until the interrupt flag is clear and the renderer waits again; a renderer that
+			// ends or never waits again fails here instead of hanging the test.
+			awaitState(panel.tRender, Thread.State.WAITING);
+			// The flag can read clear while the state still shows the interrupted wait, so the
+			// renderer gets time to end before it is judged alive.
+			panel.tRender.join(SETTLE_MS);
+			assertTrue("renderer ended after an interrupt", panel.tRender.isAlive());
+			assertEquals(Thread.State.WAITING, panel.tRender.getState());
 		} finally {
 			frame.dispose();
 		}
@@ -87,4 +97,19 @@
 		// Page 1 is past the single page.
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(sheet.createGraphics(), page, 1));
 	}
+
+	/**
+	 * Waits until the thread is in the given state with its interrupt flag clear. Fails at once if
+	 * the thread has ended, and fails if the state is not reached within TIMEOUT_MS.
+	 */
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (thread.isInterrupted() || thread.getState() != state) {
+			assertFalse("thread ended while waiting for " + state,
+					thread.getState() == Thread.State.TERMINATED);
+			if (System.currentTimeMillis() > deadline)
+				fail("thread still " + thread.getState() + " after " + TIMEOUT_MS + " ms, not " + state);
+			Thread.sleep(10);
+		}
+	}
 }
